When a request cannot reach the server, the task switches the shared base address between the primary and backup hosts, but only for later calls. The request that hit the outage is not retried, so the user still gets the network error and has to try again by hand. A request that fails to connect should be tried once more against the other base address before it is reported as failed.

Today doInBackground posts the signed form to `url`. Any exception from HttpRequest goes to the catch block. That block logs it, calls reStartSDK, which toggles SyConfig.draviRelRequestUrl between requestUrl and requestBackUrl, and then returns null. onPostExecute treats null as onExcetion followed by onFinish. The comment there says it outright: the URL is switched for later calls only and this request is not retried. So the failover exists, but the call that triggered it never benefits from it, and the user pays with one failed action every time the primary host goes down.

The task only receives a finished `url` and does not know how the caller built it. I think the safest approach is to record the base address before posting. If the post throws, reStartSDK still runs exactly as now. If `url` starts with the recorded base and the base has changed to a different non-empty value, I rebuild the URL with the new base and post once more. I pull the post-and-check-body logic into a small private helper so both attempts share the same timeouts, the same signed `params`, and the same "non-OK or empty body gives null" rule. I considered retrying any non-OK status too, but the present code deliberately switches hosts only on exceptions. A non-OK response means the host answered, so I leave that path alone.

The edge cases follow from that. A URL that was not built on the current base, such as one aimed at some other host, gets no retry, and behaviour is unchanged. A null or empty base, or a `url` that is empty, also gets no retry. This matters because reStartSDK's own comment says a null draviRelRequestUrl is possible, and I must not throw from inside the catch. If the retry itself throws, I only log it. I do not call reStartSDK a second time, so the base stays on the host just tried. The next request then starts there and can fail over back. The retry costs at most one more pair of 5 * 1000 ms timeouts. Only one retry happens, so there is no loop. The class comment has to mention the retry, and the comment that says the request is not retried has to go.

For example, suppose draviRelRequestUrl equals requestUrl, call it "P/", requestBackUrl is "B/", and `url` is "P/sdk/login". If the connection throws, the current code sets the base to "B/" and returns null, so the caller gets onExcetion. With the new code the base is still set to "B/", then "B/sdk/login" is posted. If it answers with ret "0", the caller gets onSuccess and onFinish. If instead `url` is a test server address that does not start with "P/", the catch behaves exactly as today.

Existing tests post to a local server URL that probably does not start with the configured base, so they should still see the old outcome. A new test should set the base to an unreachable address and the other base to the mock server. It should then check that one request built on the dead base ends in onSuccess, and that a URL on an unrelated host still ends in onExcetion without a second attempt.

@@ -24,7 +24,9 @@
 /**
  * POSTs signed form params and dispatches on the JSON "ret" field: "98" goes to onIDCard with
  * "data", "0" goes to onSuccess, and anything else goes to onFailure. A failed request or an
- * unparseable response goes to onExcetion. onFinish runs exactly once on every path.
+ * unparseable response goes to onExcetion. onFinish runs exactly once on every path. When the
+ * connection itself fails and the url was built on the base address in use, the request is
+ * tried once more against the other base address before it counts as failed.
  */
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -112,27 +114,57 @@
 		params.put("sign", Utils.getParamsSign(params));
 	}
 
+	/**
+	 * Posts the signed params. A non-OK status or an empty body returns null, and onPostExecute
+	 * then calls onExcetion.
+	 */
+	private String post(String requestUrl) {
+		HttpRequest http = HttpRequest.post(requestUrl).readTimeout(5 * 1000)
+				.connectTimeout(5 * 1000).form(params);
+		if (http.ok()) {
+			String body = http.body();
+			if (!TextUtils.isEmpty(body)) {
+
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds url on the base now in use, or returns null when url was not built on the base
+	 * that failed or the base did not change.
+	 */
+	private String getRetryUrl(String failedBase) {
+		String currentBase = SyConfig.draviRelRequestUrl;
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(failedBase)
+				|| TextUtils.isEmpty(currentBase) || failedBase.equals(currentBase)
+				|| !url.startsWith(failedBase)) {
+			return null;
+		}
+		return currentBase + url.substring(failedBase.length());
+	}
+
 	@Override
 	protected String doInBackground(Void... voids) {
+		String failedBase = SyConfig.draviRelRequestUrl;
 		try {
 
 			// 执行操作
-			HttpRequest http = HttpRequest.post(url).readTimeout(5 * 1000)
-					.connectTimeout(5 * 1000).form(params);
-
-			// A non-OK status or an empty body returns null, and onPostExecute then calls
-			// onExcetion.
-			if (http.ok()) {
-				String body = http.body();
-				if (!TextUtils.isEmpty(body)) {
-
-					return body;
-				}
-			}
+			return post(url);
 		} catch (Exception e) {
 			Log.i("SYSDK", "doInBackground:" + e);
-			// The URL is switched for later calls only. This request is not retried.
+			// Switch the base URL, then try this request once more on the other base. A failed
+			// retry is only logged and leaves the base as it is.
 			reStartSDK();
+			String retryUrl = getRetryUrl(failedBase);
+			if (retryUrl != null) {
+				try {
+					return post(retryUrl);
+				} catch (Exception retryException) {
+					Log.i("SYSDK", "doInBackground retry:" + retryException);
+				}
+			}
 		}
 		return null;
 	}
